The tutoring content lambda picks its body from a bare integer. The activity passes 1 to get the themed content. The themed body builds the screen body by passing 0. The composer group key is an unexplained literal. The skip check is copied into both branches, so a change to one copy can silently miss the other. I want the two kinds named so that callers and the wrapper can state which body they mean, and a single skip check shared by both. Rendering, the kind values and the handling of unknown kinds must stay exactly as they are.

Today `invoke` switches on `kind`. `case 0` draws the screen. It takes the view model's current `uiState` value and the activity's `backPressCallback` and hands them to `ZenteRioScreenKt.zenteRioScreen`. `default` wraps a fresh `TutoringZenteRioContent(activity, 0)` in `ComposableCacheKt.composableLambda(-1658139904, ...)` and renders it through `AppThemeProvider.provide`. Before either body runs, the same seven-line block does four things: it masks the changed flags with 3, compares the result to 2, casts to `ComposerImpl`, and calls `skipToGroupEnd` when the composer is skipping.

The first weakness is meaning. The activity constructs this class with kind 1 to get themed content, and the themed body constructs it with kind 0 to get the bare screen. Neither number says anything at the call site. A reader has to open the switch to learn that 1 means "themed" only because it is not 0. The `-1658139904` key has the same problem: nothing marks it as the group key for the remembered screen lambda.

The second weakness is the duplicated skip logic. The two copies are identical today, and the explanatory comment sits only above the first one. If someone later changes the skip rule, for example to look at more bits of `changed`, they have to remember the second copy. The comment gives no hint that a second copy exists.

I will add public constants `KIND_SCREEN = 0` and `KIND_THEMED = 1` so the activity and any other caller can say which body they want. I will also add a private `SCREEN_LAMBDA_KEY` holding the existing literal. The switch label becomes `case KIND_SCREEN`, and the themed body builds its inner instance with `KIND_SCREEN` and passes `SCREEN_LAMBDA_KEY`. The values are unchanged, so the activity's existing `TutoringZenteRioContent(this, 1)` still compiles and still gets the themed body. Changing the group key would alter how the composer remembers the lambda across recompositions, so I keep its value as it is.

I considered turning `kind` into an enum or splitting the class into two lambdas. Both would change the public constructor and the public `kind` field that other code may read, and the activity passes a plain int. Compile-time int constants keep the constructor and field as they are and still give the values names. I also keep the `default` label rather than adding an explicit `case KIND_THEMED`, so any value other than 0 still falls into the themed body exactly as now. Rejecting unknown kinds would be a behavior change nobody asked for.

The skip check moves into a private static `skipIfUnchanged(Composer, Object)`. It returns true after calling `skipToGroupEnd`, and each branch then returns `unit`. I pass `changed` as the raw `Object` and do the `Number` cast inside the helper. That way each branch still casts `obj` to `Composer` first and `changed` to `Number` second, so a bad argument fails with the same `ClassCastException` in the same order as today. The comment explaining the low-two-bits rule moves onto the helper, and I extend it to say that both kinds share it.

Some comments need mending. The header says "Kind 0" and "any other kind", which is still true, but I will name the constants there so the header and code agree. The comment in the themed body says "The wrapped kind 0 instance shares this activity"; it should now refer to the screen instance. The comment above the view model read stays, since that code is untouched. The unused `defaultMode` read of `TutoringZenteRioActivity.DEFAULT_MODE` also stays where it is. Removing it is not part of this task.

Here is how the values work out. With `changed` equal to 6, `6 & 3` is 2. If the composer is skipping, both the old branch and the new helper call `skipToGroupEnd` and `invoke` returns `Unit.INSTANCE` without drawing. If the composer is not skipping, the helper returns false and the body runs as before. With `changed` equal to 0, `0 & 3` is 0, so the helper returns false without touching `ComposerImpl` and the body runs. For kind 1, and also for kind 5, the switch reaches `default` and renders the themed wrapper around a kind 0 instance registered under `-1658139904`. For kind 0 it draws the screen directly.

A test should pin down four things. `KIND_SCREEN` and `KIND_THEMED` must equal 0 and 1. A skipping composer with `changed` of 2 must produce no screen call for either kind. A non-skipping composer must produce exactly one `zenteRioScreen` call for kind 0. For kind 1, one `AppThemeProvider.provide` call must receive a lambda keyed `-1658139904`. A kind outside both constants should still take the themed path, which guards the `default` behavior against someone later tightening the switch.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda for the tutoring activity, with the kind field choosing one of two
- * bodies. Kind 0 draws the screen from the view model's current UI state and the activity's
- * back-press callback. Any other kind wraps a new kind 0 instance in a composable lambda and
- * renders it inside the app theme provider. Both bodies first check whether the composer can skip
- * the call.
+ * bodies. KIND_SCREEN (0) draws the screen from the view model's current UI state and the
+ * activity's back-press callback. KIND_THEMED (1), and any other kind, wraps a new KIND_SCREEN
+ * instance in a composable lambda and renders it inside the app theme provider. Both bodies first
+ * run the same shared check of whether the composer can skip the call.
  */
 package zenterio;
 
@@ -29,6 +29,13 @@
 import presentation.feedback.FeedbackViewModel;
 
 public final class TutoringZenteRioContent implements Function2 {
+    // Draws the screen directly from the view model's current UI state.
+    public static final int KIND_SCREEN = 0;
+    // Wraps a screen instance in the app theme; the activity uses this kind as its content.
+    public static final int KIND_THEMED = 1;
+    // Composer group key under which the wrapped screen lambda is remembered.
+    private static final int SCREEN_LAMBDA_KEY = -1658139904;
+
     public final int kind;
     public final TutoringZenteRioActivity activity;
 
@@ -42,18 +49,11 @@
         Unit unit = Unit.INSTANCE;
         TutoringZenteRioActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_SCREEN:
                 {
                     Composer composer = (Composer) obj;
-                    // When the low two bits of changed equal 2 and the composer reports it is
-                    // skipping, the group is skipped and nothing is drawn. Otherwise the body
-                    // runs.
-                    if ((((Number) changed).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return unit;
                     }
                     int defaultMode = TutoringZenteRioActivity.DEFAULT_MODE;
                     // The lazy view model and its uiState value are read on each run, so each run
@@ -64,18 +64,28 @@
             default:
                 {
                     Composer composer = (Composer) obj;
-                    if ((((Number) changed).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return unit;
                     }
-                    // The wrapped kind 0 instance shares this activity, so both bodies act on the
+                    // The wrapped screen instance shares this activity, so both bodies act on the
                     // same view model.
-                    AppThemeProvider.provide(ComposableCacheKt.composableLambda(-1658139904, new TutoringZenteRioContent(activity, 0), composer), composer, 48);
+                    AppThemeProvider.provide(ComposableCacheKt.composableLambda(SCREEN_LAMBDA_KEY, new TutoringZenteRioContent(activity, KIND_SCREEN), composer), composer, 48);
                     return unit;
                 }
         }
     }
+
+    // When the low two bits of changed equal 2 and the composer reports it is skipping, the
+    // group is skipped and nothing is drawn; the caller then returns without running its body.
+    // Otherwise the body runs. Both kinds share this check so they cannot drift apart.
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
